On the transaction details screen, each change of the invoice loading flag makes the whole screen recompose just to show or hide the loading indicator. When the header card is recomposed, it also formats the quantity, the price and the transaction id again and reparses the date, although the transaction is still the same. All of this is main-thread work on the frame where the indicator should appear. A loading change should affect only the indicator, and each displayed text should be worked out again only when its own value changes. Everything the user sees must stay the same.

The cost starts with where the loading flag is read. `TransactionDetailsScreen` ends with `if (getInvoiceDataIsLoading.value) ShowLoading()`, and that read happens in the body of the screen composable itself. Compose ties a state read to the nearest enclosing restartable scope, which here is the whole screen. When the flag goes from false to true and back to false for one invoice download, the full screen body runs twice, although only the indicator has to appear and disappear.

The second cost is in the header card. Its body computes `qty`, `date` and `value` as plain locals, and it calls `StringHelper.addNewLineIfExceedsMaxLength` directly in a `Text` argument. None of these results survives a recomposition. Whether Compose can skip the card when the screen recomposes depends on whether it treats `Content` as stable, and I still have to check that. If it cannot skip, every flip of the loading flag also repeats a `String.format`, a date conversion between two patterns, a price format and the id handling.

For the flag, I move the read into a small private composable, `InvoiceLoadingOverlay`, which takes a `() -> Boolean`. The screen passes `{ getInvoiceDataIsLoading.value }`, so the state is read only when the lambda is invoked inside the overlay. The overlay becomes the scope that the flag invalidates. Passing a plain `Boolean` would not help, because the screen would still have to read the value to supply the argument. The lambda also avoids committing the signature to a particular holder type for the view model's property.

For the texts, I wrap each computation in `remember`, keyed on the one field it uses: `content.quantity`, `content.time`, `content.price` and `content.id`. Keying all four on `content` would be shorter, but it would be weaker in two ways. If `Content` does not define value equality, a new but identical instance would recompute everything. If its fields can be mutated in place, the same instance could keep an outdated text. With the field as the key, each text follows exactly the value it displays.

Take a transaction with quantity "1.25" whose download sets the flag to true and then to false. At present, if the card is not skipped, each of the two flips formats "1.25" to "1.25000" and trims it to "1.25" again, and the date, price and id go through their helpers twice as well. With the new code the two flips recompose only the overlay, so none of the four computations runs. If something else recomposes the card, `remember` sees the same quantity and returns the stored "1.25", and the label still reads "1.25 gms".

Now suppose the quantity changes from "1.25" to "2" while the card stays in the composition. The present code produces "2" because it always recomputes. The new code compares the key, finds a different value and runs the same expression, so "2.00000" is trimmed to "2" and the label shows "2 gms". The date, price and id keep their stored strings, provided that their own fields are unchanged.

Null values need no special handling, because `remember` accepts a null key. A null or non-numeric quantity still gives "0", a null price still gives "₹ 0.00", and a null time still reaches `toDateString` as the text "null". The expressions inside the lambdas are the ones used today, so a malformed price still fails in `toDouble()` during composition, as it does now.

Two assumptions about the helpers need checking. The calculation block of `remember` may not call composable functions, so `formatAmountWithCommas`, `toDateString` and `StringHelper.addNewLineIfExceedsMaxLength` have to be ordinary functions. They turn values into text, so they probably are. The date text may also depend on the device locale through its month name. A locale change normally recreates the activity and discards remembered values, so an old month name could survive only if the activity handles locale changes itself.

The comment on `TransactionDetailsScreen` has to change too. It says that the screen reads both the loading flag and the transaction on each recomposition, and for the flag that stops being true. The notes beside the four texts should also mention when the work is repeated, because otherwise the keys look arbitrary and someone could later widen or drop them. The public signatures keep their form, so callers have nothing to adapt.

A Compose test should toggle the loading flag and check that the indicator appears and disappears while a recomposition counter for the screen body stays constant. A second test should compose `TransactionDetailsUpperScreen` with quantity "1.25", swap in a `Content` with quantity "2", and expect "1.25 gms" followed by "2 gms". The same swap for the time, the price and the id would guard against a wrong key, which is the main new mistake this approach makes possible. A case with a null quantity and a null price should still show "0 gms" and "₹ 0.00".

@@ -67,9 +67,11 @@
 import java.util.Locale
 
 /**
- * Reads two values from the view model on each recomposition: the loading flag and the
- * transaction. currentTransaction must be non-null by the time this runs, or the `!!` below
- * throws. The view's context must be an Activity, or the cast used to get the window fails.
+ * Reads the transaction from the view model on each recomposition. The loading flag is only
+ * handed on here and is read inside InvoiceLoadingOverlay, so a change of the flag does not
+ * recompose this screen. currentTransaction must be non-null by the time this runs, or the
+ * `!!` below throws. The view's context must be an Activity, or the cast used to get the window
+ * fails.
  */
 @Composable
 fun TransactionDetailsScreen(
@@ -145,9 +147,19 @@
             )
         }
     }
-    // Reading .value ties this composable to the loading flag, so ShowLoading appears and
-    // disappears as the view model updates it.
-    if (getInvoiceDataIsLoading.value) ShowLoading()
+    // The lambda defers reading .value to the overlay, so this composable is not tied to the
+    // loading flag.
+    InvoiceLoadingOverlay { getInvoiceDataIsLoading.value }
+}
+
+/**
+ * Shows the loading indicator while isLoading returns true. The flag is read in this scope, so
+ * ShowLoading appears and disappears as the view model updates it, without recomposing the
+ * screen around it.
+ */
+@Composable
+private fun InvoiceLoadingOverlay(isLoading: () -> Boolean) {
+    if (isLoading()) ShowLoading()
 }
 
 /**
@@ -256,10 +268,13 @@
                 // The quantity is rounded to five decimals with Locale.US, so the decimal
                 // separator is always a dot. Trailing zeros and then a bare dot are removed. For
                 // example, "1.250000" becomes "1.25000", then "1.25". "2" becomes "2.00000", then
-                // "2.", then "2". A null or non-numeric quantity shows "0".
-                val qty = content.quantity?.toDoubleOrNull()
-                    ?.let { String.format(Locale.US, "%.5f", it).trimEnd('0').trimEnd('.') }
-                    ?: "0"
+                // "2.", then "2". A null or non-numeric quantity shows "0". The result is kept
+                // until the quantity changes, so other recompositions skip the formatting.
+                val qty = remember(content.quantity) {
+                    content.quantity?.toDoubleOrNull()
+                        ?.let { String.format(Locale.US, "%.5f", it).trimEnd('0').trimEnd('.') }
+                        ?: "0"
+                }
                 Text(
                     text = "$qty gms", style = TextStyle(
                         color = colorResource(R.color.secondaryTextColor), fontSize = getNonScaledSp(18),
@@ -275,8 +290,10 @@
             ) {
                 // Reparses the time string from the first pattern into the second, which has two
                 // spaces between the date and the hour. A null time reaches the helper as the text
-                // "null".
-                val date = "${content.time}".toDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy  hh.mm aa").toString()
+                // "null". The parsing is repeated only when the time changes.
+                val date = remember(content.time) {
+                    "${content.time}".toDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy  hh.mm aa").toString()
+                }
                 Text(
                     text = date, style = TextStyle(
                         color = colorResource(R.color.secondaryTextColor), fontSize = getNonScaledSp(12),
@@ -284,8 +301,11 @@
                     )
                 )
                 // A null price shows "₹ 0.00". Otherwise the value is converted to a double and
-                // given comma grouping by formatAmountWithCommas.
-                val value = "₹ ${content.price?.let { formatAmountWithCommas(it.toDouble()) } ?: "0.00"}"
+                // given comma grouping by formatAmountWithCommas. The text is kept until the price
+                // changes.
+                val value = remember(content.price) {
+                    "₹ ${content.price?.let { formatAmountWithCommas(it.toDouble()) } ?: "0.00"}"
+                }
                 Text(
                     text = value, style = TextStyle(
                         color = colorResource(R.color.secondaryTextColor), fontSize = getNonScaledSp(14),
@@ -336,10 +356,13 @@
                             fontWeight = FontWeight.W500
                         )
                     )
-                    // The id is passed through StringHelper first, and maxLines caps the displayed
-                    // text at two lines.
+                    // The id is passed through StringHelper only when it changes, and maxLines caps
+                    // the displayed text at two lines.
+                    val displayId = remember(content.id) {
+                        StringHelper.addNewLineIfExceedsMaxLength("${content.id}")
+                    }
                     Text(
-                        text = StringHelper.addNewLineIfExceedsMaxLength("${content.id}"),
+                        text = displayId,
                         maxLines = 2, style = TextStyle(
                             color = colorResource(R.color.secondaryTextColor), fontSize = getNonScaledSp(16),
                             fontWeight = FontWeight.W600
